The notices screen prints every notice body in full, so a single long announcement can fill the whole screen. Users have to scroll past it to reach the next title and date, which makes the list hard to scan. Each card should start with a short preview of its body, a few lines ending in an ellipsis. Tapping the card should show the full text, and tapping it again should shrink it back. The expanded or collapsed state has to stay with its notice while the list scrolls and rows are recycled. Titles and dates stay as they are.

Today onBindViewHolder fills three text views per row. The title goes in as plain text. The body comes from Html.fromHtml, in compact mode on N and above and in the one-argument form below that. The date goes through Utils.getTimeStamp. Nothing limits how many lines tvNotice may take, so a row is as tall as its whole rendered body. The holder already looks up mCardView, but nothing is ever attached to it. The card is found and then ignored, and the row cannot react to a tap.

The fix is to give the body two display states, collapsed and expanded, and let a tap on the card switch between them. Collapsed means tvNotice is limited to a small fixed number of lines, with the ellipsis placed at the end so the cut is visible. Expanded means the limit is lifted. I express both with setMaxLines and setEllipsize on the existing tvNotice. I pass Integer.MAX_VALUE and a null ellipsize for the expanded case, because a recycled view may have been collapsed for another notice.

The real design question is where to keep the state. It cannot live on the view or the holder. RecyclerView hands the same holder to different positions as the user scrolls, so a flag stored there would jump from notice to notice. Keying it by position is the other obvious choice, with a boolean array indexed by adapter position. That breaks as soon as the list the activity owns gains or loses an item, because every later position shifts. The activity passes its own mList into the constructor and probably refills or changes it when notices are reloaded. So I key the state by the NoticeModel instance itself. I use a set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here: I don't know whether NoticeModel overrides equals, and two distinct notices that happen to be equal should not share a state. A reload that builds fresh model objects starts them all collapsed, which is a sensible default.

The click handler goes on mCardView in the MyViewHolder constructor, so it is attached once per inflated row rather than on every bind. MyViewHolder is a non-static inner class, so the handler can call a private toggleExpanded method on the adapter directly. I write it as an anonymous View.OnClickListener rather than a lambda, to stay with plain Java that compiles regardless of the module's source level. The handler reads getAdapterPosition at click time, not a position captured during binding. That way a tap always refers to the row as it currently sits.

toggleExpanded has to cope with a position that is no longer usable. During a removal animation, or before layout settles, getAdapterPosition can return RecyclerView.NO_POSITION. The tap is then ignored. I also reject a position at or beyond mList.size(). The list belongs to the caller and may have shrunk without the adapter being told yet. A valid position flips that notice's membership in the set; the remove call returns false when the notice was absent, and then it is added instead. After that the method calls notifyItemChanged for that position only. onBindViewHolder runs again for the one row and applies the new line limit, with no need to redraw the whole list.

A concrete case: a notice whose body renders to eight lines at the current card width. Under the present code the row always shows all eight lines. With the new code the row first shows three lines, the third ending in an ellipsis. One tap shows all eight, and a second tap goes back to three. If the user scrolls it off screen while expanded and comes back, it is still expanded, because the set holds that NoticeModel instance. A two-line notice looks the same in both states. A tap on it still flips its entry in the set, but nothing visible changes, which is harmless. Measuring each body before binding, to decide whether it is long enough to be tappable, would add layout work for little gain.

The constructor signature, getItemCount and the title and date handling stay as they are. The activity keeps creating the adapter with the context, its list and tvInfo exactly as it does now. tvInfo stays stored and unused by this work. The line limit is a private constant next to the fields, named after the collapsed state, so it can be tuned in one place. I update the holder's doc comment, because it now also wires the tap, and I note at the bind site why the limit is applied there.

The set can keep entries for notices that have since left the list. They are small references, dropped when the adapter itself goes away. Pruning them on every bind would cost more than it saves, so I leave them.

A test should check four things. A freshly bound long notice has tvNotice limited to the collapsed line count with end ellipsizing. Clicking the card rebinds it with no line limit and no ellipsize. A second click restores the collapsed state. And binding a different notice into a holder that previously showed an expanded one comes out collapsed. The expanded state must follow the model instance after an item is inserted above it in the list, not its old position. A click delivered while the holder reports NO_POSITION should change nothing and raise no exception.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,10 @@
 import com.alledor.model.NoticeModel;
 import com.alledor.utility.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.MyViewHolder> {
 
@@ -29,9 +33,17 @@
     private List<NoticeModel> mList;
     private TextView tvInfo;
 
+    // Number of body lines a notice shows until its card is tapped.
+    private static final int COLLAPSED_LINES = 3;
+
+    // Notices whose full body is currently shown, tracked by instance so that the state follows
+    // the notice rather than its position while rows are recycled or the list changes.
+    private final Set<NoticeModel> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<NoticeModel, Boolean>());
+
     /**
      * Holds the three text views and the card of one notice_row, found once when the row is
-     * inflated.
+     * inflated, and lets a tap on the card expand or collapse the notice body.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle, tvNotice, tvDate;
@@ -43,6 +55,12 @@
             tvNotice = view.findViewById(R.id.tvNotice);
             tvDate = view.findViewById(R.id.tvDate);
             mCardView = view.findViewById(R.id.mCardView);
+            mCardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -73,9 +91,31 @@
         else
             holder.tvNotice.setText(Html.fromHtml(mDto.getNotice()));
 
+        // Long notices are cut to COLLAPSED_LINES with an ellipsis until the card is tapped; both
+        // states are set every time because the holder may have shown another notice before.
+        boolean expanded = mExpanded.contains(mDto);
+        holder.tvNotice.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        holder.tvNotice.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+
         // The raw date string is not shown directly; Utils.getTimeStamp produces the displayed
         // text.
         holder.tvDate.setText(Utils.getTimeStamp(mDto.getDate()));
+    }
+
+    /**
+     * Flips the notice at the given adapter position between its collapsed preview and its full
+     * body. Taps on a row that is being removed or not yet laid out report NO_POSITION and are
+     * ignored.
+     */
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mList.size())
+            return;
+
+        NoticeModel mDto = mList.get(position);
+        if (!mExpanded.remove(mDto))
+            mExpanded.add(mDto);
+
+        notifyItemChanged(position);
     }
 
     @Override
